Overwriting the cached posts for a key is not reliable. The stored list is replaced on a background thread that starts later, so a read made right after the overwrite can still return the old posts. Two overwrites in quick succession can land in either order. An append that runs at the same time can be silently lost. The list is also serialized only when that thread runs, so changes the caller makes to it in the meantime can leak in. Each write should take effect in call order, and be visible to the next read.

Today `replacePostForKey` hands all of its work to a fresh `Thread`: the Gson serialization of `posts`, the `putString`, and a blocking `commit`. The method returns as soon as `thread.start()` is called. Nothing orders that thread against the caller or against any other writer. The header comment already admits that a read right after a replace may see the old list. That is the symptom of the underlying problem: the overwrite has not happened yet when control comes back.

There are three separate consequences. The first is that `getPostForKey` immediately after a replace returns stale data. The second is that two replace calls for the same id start two threads, and whichever commits last wins, regardless of call order. The third is that `savePostForKey` does a read-modify-write (read the JSON, append, write it back). If a replace commits between that read and that write, the replaced list is overwritten by the old list plus the appended posts, and the replacement is lost.

There is also a quieter fourth problem. The runnable captures the caller's `ArrayList` and serializes it later. The callers pass `comicsWall.getPosts()`, which is probably a live list the wall keeps filling. The stored value can therefore contain posts added after the call, and iterating it while another thread mutates it can throw.

One option is to keep the thread and join it, or to make the method fully synchronous with `commit`. That would put a disk write on the calling thread, and the callers here are fragments and activities. The thread was almost certainly there to keep that off the UI thread. A second option is a single-threaded executor, which would fix the ordering but not the stale read. The platform already offers the right split in `SharedPreferences.Editor.apply()`. It updates the in-memory preferences before returning, and it queues the disk write in the background, in the order the edits were made. So I serialize the list on the calling thread, which also snapshots it at call time, then `putString` and `apply()`. Gson serialization of a list of posts is cheap next to the file write, so the expensive part stays asynchronous.

Ordering between `savePostForKey` and a replace needs one more piece. The read-modify-write in `savePostForKey` has to be atomic with respect to other writers. The callers create a new `PostSaver` for each fragment or activity, so locking on `this` would do nothing. The platform returns one shared preferences object per name within a process, so every instance works on the same data. I therefore add a static lock that both write paths take. Save holds it around its read, append and commit. Replace holds it only around `putString` and `apply()`. The serialization happens before the lock, because it touches no shared state. `getPostForKey` needs no lock: `getString` already reads the in-memory map safely, and after this change it always sees every write that has returned.

Some things stay as they are. `savePostForKey` still uses `commit` and still appends without removing duplicates. The stored format is still the Gson JSON of `ArrayList<Post>` under the same key, so data already on disk reads back unchanged. A `null` list passed to replace still serializes to whatever Gson produces for it, just as before. The behaviour callers will notice is that replace now returns only after the new value is visible, and that it does the JSON work on their own thread. The header comment has to change, because its claim about stale reads after a replace stops being true. I also add a short comment where `apply` is used, explaining why.

Two examples. Say key "u1" holds [X], and a caller calls `replacePostForKey("u1", [A, B])` and then `getPostForKey("u1")`. Today the read usually runs before the new thread commits, so it returns [X]. Afterwards it returns [A, B], because `apply` has already updated memory. Now say "u1" holds [X], one caller replaces it with [A], and another concurrently saves [C]. Today the result can be [X, C]: the save reads [X], the replace commits [A], then the save commits [X, C] and the replacement vanishes. With the lock the outcome is [A, C], or [A] if the save runs first, and never a lost replace. Two quick replaces, [A] then [B], always end at [B].

A test, for instance under a JVM Android test runner, should pin down several things. A get right after a replace returns exactly the new list. Back-to-back replaces leave the last list. Replace followed by save yields the replaced posts plus the appended ones. Adding to the `ArrayList` after passing it to replace does not change what is stored. Savers built from two different contexts or instances must also not lose each other's writes, because that is the case the static lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of Post as Gson JSON strings in the private "postsaver" SharedPreferences, one
- * entry per key id. savePostForKey appends to the stored list, replacePostForKey overwrites it on
- * a new background thread, and getPostForKey reads it back. Because replace writes asynchronously,
- * a read made right after it may still see the old list.
+ * entry per key id. savePostForKey appends to the stored list, replacePostForKey overwrites it, and
+ * getPostForKey reads it back. replacePostForKey updates the stored list before it returns and
+ * only leaves the disk write to the background, so a read made right after it already sees the new
+ * list, and successive writes for a key take effect in the order they were called.
  */
 package SOLNERIX;
 
@@ -21,6 +22,10 @@
 public class PostSaver {
     public final static String TAG = PostSaver.class.getSimpleName();
 
+    // Shared by every PostSaver, since they all work on the same "postsaver" preferences. It keeps
+    // the read-modify-write in savePostForKey from interleaving with another write to the same key.
+    private static final Object WRITE_LOCK = new Object();
+
     SharedPreferences sharedPreferences;
     Gson gson;
     public PostSaver(Context context) {
@@ -33,38 +38,42 @@
         }.getType();
 
         // A missing key yields "", which Gson turns into null, so it is replaced with an empty
-        // list.
-        ArrayList<Post> old = gson.fromJson(sharedPreferences.getString(id, ""), postT);
-        if (old == null) {
-            old = new ArrayList<>();
+        // list. The read, append and write run under WRITE_LOCK so a concurrent write to the same
+        // key cannot be lost in between.
+        synchronized (WRITE_LOCK) {
+            ArrayList<Post> old = gson.fromJson(sharedPreferences.getString(id, ""), postT);
+            if (old == null) {
+                old = new ArrayList<>();
+            }
+            // Appends without removing duplicates, so saving the same posts twice stores them
+            // twice.
+            old.addAll(posts);
+
+            String data = gson.toJson(old, postT);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString(id, data);
+            // commit writes synchronously on the calling thread.
+            editor.commit();
         }
-        // Appends without removing duplicates, so saving the same posts twice stores them twice.
-        old.addAll(posts);
-
-        String data = gson.toJson(old, postT);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(id, data);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
 
     }
 
     public void replacePostForKey(final String id, final ArrayList<Post> posts) {
-        // Each call starts its own thread, so two close calls may commit in either order.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Type postT = new TypeToken<ArrayList<Post>>() {
-                }.getType();
-                String data = gson.toJson(posts, postT);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+        Type postT = new TypeToken<ArrayList<Post>>() {
+        }.getType();
+        // The list is serialized right away, so later changes the caller makes to posts do not
+        // leak into the stored value.
+        String data = gson.toJson(posts, postT);
 
-                editor.putString(id, data);
-                editor.commit();
-            }
-        });
-        thread.start();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putString(id, data);
+            // apply updates the in-memory preferences at once, so getPostForKey sees the new list
+            // immediately, and writes to disk in the background in the order the edits were made.
+            editor.apply();
+        }
     }
 
     public ArrayList<Post> getPostForKey(String id) {
